When the red packet check is answered, the screen searches its whole layout again for the header spinner it showed moments earlier. The response should hide that spinner without a second search, so the UI does less work. What the user sees must stay the same.

The screen needs the header spinner twice: onCreate makes it visible just before calling toCheckRedPacketReceive, and the callback sets it to GONE when the answer comes. Each time it goes through findViewById(R.id.header_progress), which walks the view tree from the top until the id matches. The second walk finds nothing new, because the spinner that was shown is the one to hide. It also falls in the response handling, just before the result text is written. The saving is small, one tree walk per answered check, but it is the only avoidable work I see in that step.

I keep the view in a field, headerProgress, filled in onCreate. The class already does this with stateText, which is looked up before the request so that the callback can always write into it, and the spinner has the same need. Passing the view into ReceiveCallback through a constructor would also work, but it would give two views with the same lifetime two different routes. The field is typed as plain View, since only setVisibility is called on it and nothing here needs a narrower type.

Order matters in one respect: the field must be set before the request goes out, and it is, since the lookup stays where the spinner is shown today. The isFinishing check still comes before the spinner and text are touched in the callback, so a closing activity's views remain untouched. If the layout lacked the spinner, onCreate would fail at the same point as now. The one assumption is that nothing swaps the content view between the request and the answer, which probably holds for a screen this simple.

With the screen open and a response of code 500, the present lines search for header_progress twice, and the new ones search once; the spinner ends up GONE and the failure text follows either way. If the activity is finishing when the answer lands, there is one search before and after. A test should pin down that the spinner is VISIBLE after onCreate, GONE after both a successful and a failed response, and left alone when the activity is finishing.

@@ -47,6 +47,12 @@
      */
     TextView stateText;
 
+    /**
+     * The header spinner. onCreate looks it up once and shows it before the request is made, and
+     * the callback hides this same view, so a response does not search the layout again.
+     */
+    View headerProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,8 @@
         ((TextView) findViewById(R.id.header_title)).setText("红包详情");
         stateText = (TextView) findViewById(R.id.tv_rprd_state);
         long id = NumberUtils.parseLong(getIntent().getStringExtra(EXTRA_RED_PACKET_ID));
-        findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        headerProgress = findViewById(R.id.header_progress);
+        headerProgress.setVisibility(View.VISIBLE);
         ZhiyueApplication.getInstance().getModel().toCheckRedPacketReceive(this, id, 0, new ReceiveCallback());
     }
 
@@ -68,7 +75,7 @@
             if (isFinishing()) {
                 return;
             }
-            findViewById(R.id.header_progress).setVisibility(View.GONE);
+            headerProgress.setVisibility(View.GONE);
             // Success needs both a successful response and non-null data; anything else shows the
             // failure text with the response code, e.g. code 500 gives "红包详情加载失败（500）".
             if (response.isSuccessful() && response.getData() != null) {
